The launcher screen can only be started with a link. Many real launches, such as a notification tap, arrive with intent extras instead, and there is no way to try those. Running the launcher with chosen string extras should be an option, like the link.

Today the run builds a plain ACTION_MAIN intent aimed at SplashActivity. The only launch option is the `link` system property, which sets the intent's data URI. Whatever else a launch might carry never reaches the screen, so any branch the splash screen takes on intent extras cannot be reached from this harness. The class comment lists the options as system properties, so a new option should follow the same pattern: a property read at the same point where `link` is applied, before `Robolectric.buildActivity` gets the intent.

I'll take a single `extras` property holding comma-separated `key=value` pairs and put each one on the launch intent with `putExtra` as a String. Separate properties per key would need a prefix scan over all system properties, which is clumsier to type on a command line and harder to describe in the comment. Strings are enough here because a property value is text anyway. Guessing types from the value would hide mistakes. Each pair is split at its first '=', so a value may itself contain '='. The key is trimmed to allow spaces after commas, and the value is kept exactly as given. Values cannot contain commas, and the comment says so.

An entry with no '=', or with an empty key, is most likely a typo. Rather than drop it silently, I throw an IllegalArgumentException naming the bad entry, so the run stops before the activity starts. The class comment gets the new option next to `-Dlink=`. The output already prints the extras of each next screen, so a test can pin down whether an extra put on the launch is passed along or acted on.

For example, with `-Dextras=orderId=42, source=push`, the property is ignored today and the launch intent has no extras. With the change, it carries orderId = "42" and source = "push". With `-Dextras=flag`, the launch today is unchanged, and afterwards the run fails with "extras entry without key=value: flag".

@@ -21,7 +21,8 @@
  * Starts the app in its host, Robolectric: the store API stand-in on a free port of 127.0.0.1,
  * then the launcher screen, and prints what it showed and the screen it opened next.
  * Options (system properties): -Demail= -Dpassword= -DstoreId= for a returning user, saved where
- * the login screen saves them; -Dlink= for the launch link.
+ * the login screen saves them; -Dlink= for the launch link; -Dextras=key=value,key=value for string
+ * extras on the launch intent (values may not contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +37,15 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (System.getProperty("link") != null) {
             launch.setData(Uri.parse(System.getProperty("link")));
+        }
+        if (System.getProperty("extras") != null) {
+            for (String pair : System.getProperty("extras").split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("extras entry without key=value: " + pair);
+                }
+                launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
